On the More tab, a number field can show a value that is not in effect. The field keeps whatever the user typed, but input that is not stored (an empty field, a number too large to be an int, or a check interval below 1) leaves the old setting in place. The field then shows text that disagrees with the saved setting until the tab is rebuilt. When the user leaves such a field, it should show the value actually saved again. This way the screen never suggests a setting that the app is not using.

In bindPreferences, each EditText that has a preference key as its tag gets its text from SharedPreferences, and a TextWatcher writes changes back. For number fields, afterTextChanged stores a value only when Integer.parseInt succeeds. For prfCheckBetween it also needs the value to be at least 1. Otherwise it returns early, so the previous value stays in the preferences. The comments there say so: "空欄や範囲外の入力は保存しない" and "below 1 the last value stays".

What the code does not do is tell the user. The rejected text stays in the field. A user who clears the check interval, or types 0, sees that on screen and will reasonably believe it took effect, while the service keeps using the old value. The two agree again only after the next onCreateView, which restores the text from the preferences. That is the gap I want to close: the visible text of a number field should match the stored setting once the user is done with it.

The natural moment for "done with it" is focus loss. Correcting the text inside afterTextChanged is not an option, because the user has to be able to pass through an empty field while retyping a number. Snapping back on every keystroke would make the field unusable. So I attach a View.OnFocusChangeListener to number fields only. When focus leaves the field, it compares the text with the stored value and puts the stored value back if they differ. Plain string fields don't need it, because every text they hold is stored as-is, so the listener would never find a difference.

To restore, the listener needs the same lookup the initial setup already does. That is getString for string keys, and getInt for int keys, both falling back to the layout's default text. Today that lookup sits inline in the if (isString) / else around setText. I move it into a small private static helper that returns the display string, and call it both at setup and from the listener. The layout default is read once into a final local before the first setText overwrites it, so the listener falls back to the same default the setup used. This also keeps the rule from the method's comment that the layout state is the default.

Take prfCheckBetween stored as 5 as a first example. Today, typing "0" leaves "0" on screen and 5 in the preferences. After the change, the moment the user moves to another field, the text becomes "5". The setText fires afterTextChanged, which parses 5 and writes 5 again, a harmless rewrite of the same value. Clearing the field behaves the same way: "" fails to parse, nothing is stored, and on focus loss "5" comes back. A second example is an int field where the user types "007". Today 7 is stored and "007" stays visible. Afterwards the text becomes "7" on focus loss, because String.valueOf of the stored int differs from the typed text. I find that normalisation acceptable, even welcome.

For keys with the "str:" prefix, the value is stored with putString, but only after parseInt has accepted it. So "007" is stored as "007", the stored string equals the text, and nothing changes. Only rejected input such as an empty field is replaced by the stored string. The comparison is against what the helper returns, so the string and int paths need no separate handling in the listener.

One edge case is a key that has never been stored. If the user clears such a field, the helper falls back to the layout default. Setting it back triggers afterTextChanged, which now writes that default into the preferences. Since the layout default is by contract the code's default, the stored value is the same one every reader would already assume. I accept that over adding a guard that suppresses the watcher during the restore.

Focus loss also covers more than the zero-interval case. A number past the int range, such as eleven nines, makes parseInt throw and is skipped today. It now snaps back as well, with no special case. The hard-coded prfCheckBetween check stays where it is. I only amend its comment and the one above the NumberFormatException catch, so that both say the unstored text is replaced when the field loses focus.

A limit I should be honest about is that focus only leaves an EditText when another view takes it. If the user switches tabs while still inside the field, the listener may never fire. The stale text then lasts until the view is rebuilt, which is no worse than today. The test in SettingsTabsTest reaches views through fragment1.rootView1 and findViewWithTag, so a test can do the same. It should type "0" into the prfCheckBetween field, move focus away, and then assert that the text equals the previously stored value and that the stored int is unchanged. A second case should clear an int field and check the same, and a third should confirm that a "str:" field keeps a valid typed number untouched.

Nothing visible to other code changes. rootView1, bindBootRadio and openOnClick are untouched. The helper is private. Stored keys and types stay as they are, and the only added write is a store of the value already in effect. I also extend the method's doc comment with one sentence about the focus behaviour, so the comment still describes everything bindPreferences does to an EditText.

@@ -86,7 +86,8 @@
      *                 layout's android:checked default is not registered by the group)
      *   EditText   -> with inputType number: int, stored only when the text is a number; a tag
      *                 "str:KEY" keeps such a number as a String, for keys the code reads with
-     *                 getString. Any other EditText -> String.
+     *                 getString. Any other EditText -> String. A number field whose text was not
+     *                 stored shows the stored value again when it loses focus.
      */
     private static void bindPreferences(View v, final SharedPreferences sp) {
         if (v instanceof ViewGroup && !(v instanceof RadioGroup)) {
@@ -127,11 +128,8 @@
             final boolean isNumber = (editText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
             final boolean isString = !isNumber || tag.startsWith("str:");
             final String key = tag.startsWith("str:") ? tag.substring(4) : tag;
-            if (isString) {
-                editText.setText(sp.getString(key, editText.getText().toString()));
-            } else {
-                editText.setText(String.valueOf(sp.getInt(key, Integer.parseInt(editText.getText().toString()))));
-            }
+            final String layoutDefault = editText.getText().toString();
+            editText.setText(storedText(sp, key, isString, layoutDefault));
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,10 +147,11 @@
                         try {
                             value = Integer.parseInt(text);
                         } catch (NumberFormatException e) {
-                            // 空欄や範囲外の入力は保存しない
+                            // 空欄や範囲外の入力は保存しない（フォーカスが外れたら保存値に戻す）
                             return;
                         }
-                        // SimpleService's timer needs a positive period, so below 1 the last value stays.
+                        // SimpleService's timer needs a positive period, so below 1 the last value stays
+                        // and is shown again when the field loses focus.
                         if (key.equals("prfCheckBetween") && value < 1) {
                             return;
                         }
@@ -164,7 +163,33 @@
                     }
                 }
             });
-        }
+            if (isNumber) {
+                // 保存されなかった入力は、フォーカスが外れたら保存済みの値に戻す
+                editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if (hasFocus) {
+                            return;
+                        }
+                        EditText field = (EditText) view;
+                        String stored = storedText(sp, key, isString, layoutDefault);
+                        if (!field.getText().toString().equals(stored)) {
+                            field.setText(stored);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /*
+     * 保存済みの値を EditText に表示する文字列で返す（未保存ならレイアウトの初期値）
+     */
+    private static String storedText(SharedPreferences sp, String key, boolean isString, String layoutDefault) {
+        if (isString) {
+            return sp.getString(key, layoutDefault);
+        }
+        return String.valueOf(sp.getInt(key, Integer.parseInt(layoutDefault)));
     }
 
     /*
